Events sent through SentryUtils cannot carry details of their own. Only addBreadcrumb accepts key/value data. The capture and domain-stage functions accept a text message, so a caller who wants to report a host, an attempt number or a status code has to build it into that text. When a throwable is also given, the text does not reach the event except as a breadcrumb. Callers should be able to pass optional key/value details to every function that sends an event, and find them on that event. Existing calls must keep reporting exactly what they report today.

addBreadcrumb is the only function here that takes a data map. captureException takes a throwable and an optional message, captureMessage takes a message and a level, and reportDomainStage and reportHighFreqStage take a stage, a message and an optional throwable. None of these four has a parameter for structured values, so details can only travel inside the message string. One caller in JSInterfaceManager already does this, since it appends the result of sanitizeUrl to its message text.

Putting details in the message works poorly for two reasons. First, a message that changes with every host or attempt is hard to search, and it probably also splits what should be one group of events. Second, the message is often not part of the event. captureException turns it into a breadcrumb and then captures the throwable alone. reportDomainStage also captures the throwable instead of the message when it has one, as its own comment says.

I want an optional data map on all four functions, with the same type that addBreadcrumb already uses, Map<String, Any>?. It goes last in each parameter list and defaults to null. Calls that pass a stage, a message and a throwable by position, or that name the level argument, therefore still compile and mean the same thing. Placing it next to the message would read slightly better, but it would shift the positional arguments of existing calls.

On the event, the values belong in scope extras. Tags are the other candidate, because reportDomainStage already sets three of them. However, the header says that SentryReportPolicy reads the phase, stage and sample-class tags to sample, deduplicate and fingerprint. A caller who happened to use one of those keys would overwrite a value that the policy depends on. Extras are stored separately from tags, so a detail named "stage" cannot disturb the stage tag.

captureException and captureMessage have no scope of their own today, and setting extras on the current scope would leak them into later events. I add a private helper, withExtras, that opens a temporary scope, writes the extras and runs the capture inside it. When the map is null or empty, it runs the capture directly. A call without details thus takes the same path as now, with no extra scope.

reportDomainStage does not need that helper. It already calls Sentry.withScope and sets its tags there, so the extras can be written right after the sample-class tag, before anything is captured. Wrapping the capture in withExtras would only nest a second scope inside the first. The cost is that the short loop which writes extras exists in two places, and I find that easier to read than nested scopes.

Scope extras hold strings, while the map allows any value, so each value goes through toString on its way to the event. The breadcrumb has no such limit, because addBreadcrumb hands the raw value to setData. I also pass the map to the breadcrumbs that captureException and reportDomainStage leave. This matters most for a stage reported below WARNING without a throwable: no event is sent in that case, so the breadcrumb is the only place where its details can appear. captureMessage leaves no breadcrumb, and I keep it that way.

Take reportHighFreqStage("oss_fetch", "获取OSS URL失败", e). Under the present lines it leaves a "domain.oss_fetch" breadcrumb at WARNING with that message and no data, and it captures e with the three tags. The new lines give the same result, because data is null. With mapOf("attempt" to 2) as a fourth argument, which does not compile today, the breadcrumb also holds attempt as the integer 2, and the event holds an extra named attempt with the text "2".

captureException shows the same effect without tags. captureException(e, "retry failed") adds an "exception" breadcrumb at ERROR and captures e, both today and afterwards. With mapOf("code" to 503) as the third argument, the breadcrumb carries 503 and the event carries the extra code with the text "503". If the message is null but the map is not, there is no breadcrumb, yet the extra still reaches the event, since withExtras does not depend on the message.

A test should capture events with a recording beforeSend callback, or something similar, and pin down four things. A call with details yields an event with the expected string extras. A following call without details yields an event with none, which proves that the scope is temporary. A domain report with a detail keyed "stage" keeps its stage tag. An empty map behaves like null. The header comment should also mention the optional data, because it describes what these functions send.

@@ -3,7 +3,9 @@
  * propagated. `reportDomainStage` always leaves a breadcrumb. For a warning or worse, or when a
  * throwable is given, it also sends an event in a temporary scope. That scope carries the phase,
  * stage and sample-class tags, which SentryReportPolicy reads to sample, deduplicate and
- * fingerprint the event. `sanitizeUrl` reduces a URL to its scheme and host before it is reported.
+ * fingerprint the event. The capture and report functions accept optional data, which is attached
+ * to the event as text extras, and also to the breadcrumb when the call leaves one.
+ * `sanitizeUrl` reduces a URL to its scheme and host before it is reported.
  */
 package com.ic.ok222_068a.sentry
 
@@ -40,20 +42,43 @@
         }
     }
 
-    fun captureException(throwable: Throwable, message: String? = null) {
+    /**
+     * Runs [capture] in a temporary scope that carries [data] as extras, or directly when there
+     * is no data. Values are converted with toString, because scope extras hold only text.
+     */
+    private fun withExtras(data: Map<String, Any>?, capture: () -> Unit) {
+        if (data.isNullOrEmpty()) {
+            capture()
+            return
+        }
+        Sentry.withScope { scope ->
+            data.forEach { (k, v) -> scope.setExtra(k, v.toString()) }
+            capture()
+        }
+    }
+
+    fun captureException(
+        throwable: Throwable,
+        message: String? = null,
+        data: Map<String, Any>? = null
+    ) {
         try {
             // The optional message is added first as an ERROR breadcrumb, so it is already in
             // scope when the exception is captured.
-            message?.let { addBreadcrumb("exception", it, SentryLevel.ERROR) }
-            Sentry.captureException(throwable, Hint())
+            message?.let { addBreadcrumb("exception", it, SentryLevel.ERROR, data) }
+            withExtras(data) { Sentry.captureException(throwable, Hint()) }
         } catch (e: Exception) {
             Log.e(TAG, "captureException 失败", e)
         }
     }
 
-    fun captureMessage(message: String, level: SentryLevel = SentryLevel.ERROR) {
+    fun captureMessage(
+        message: String,
+        level: SentryLevel = SentryLevel.ERROR,
+        data: Map<String, Any>? = null
+    ) {
         try {
-            Sentry.captureMessage(message, level)
+            withExtras(data) { Sentry.captureMessage(message, level) }
         } catch (e: Exception) {
             Log.e(TAG, "captureMessage 失败", e)
         }
@@ -64,11 +89,12 @@
         message: String,
         e: Throwable? = null,
         level: SentryLevel = SentryLevel.ERROR,
-        sampleClass: String = SentryReportPolicy.SAMPLE_CRITICAL
+        sampleClass: String = SentryReportPolicy.SAMPLE_CRITICAL,
+        data: Map<String, Any>? = null
     ) {
         try {
             // The breadcrumb category is prefixed, e.g. stage "dns" gives "domain.dns".
-            addBreadcrumb("domain.$stage", message, level)
+            addBreadcrumb("domain.$stage", message, level, data)
             // The breadcrumb is added at every level, but an event is sent only for WARNING or
             // higher, or when a throwable is given. This relies on SentryLevel declaring levels in rising
             // severity.
@@ -78,6 +104,9 @@
                     scope.setTag(TAG_PHASE, PHASE_DOMAIN)
                     scope.setTag(SentryReportPolicy.TAG_STAGE, stage)
                     scope.setTag(SentryReportPolicy.TAG_SAMPLE_CLASS, sampleClass)
+                    // Details go in extras rather than tags, so that no key in data can replace
+                    // a tag that the report policy reads.
+                    data?.forEach { (k, v) -> scope.setExtra(k, v.toString()) }
                     if (e != null) {
                         // When a throwable is given, it is captured instead of the message. The
                         // message then appears only as the breadcrumb.
@@ -92,10 +121,22 @@
         }
     }
 
-    fun reportHighFreqStage(stage: String, message: String, e: Throwable? = null) {
+    fun reportHighFreqStage(
+        stage: String,
+        message: String,
+        e: Throwable? = null,
+        data: Map<String, Any>? = null
+    ) {
         // WARNING always passes the level gate, and the high_freq class makes the policy keep
         // roughly one event in ten.
-        reportDomainStage(stage, message, e, SentryLevel.WARNING, SentryReportPolicy.SAMPLE_HIGH_FREQ)
+        reportDomainStage(
+            stage,
+            message,
+            e,
+            SentryLevel.WARNING,
+            SentryReportPolicy.SAMPLE_HIGH_FREQ,
+            data
+        )
     }
 
     fun sanitizeUrl(url: String?): String {
